The fund bill list always gives a row to every record it is handed, so someone looking for their redemptions has to scroll past every subscription and cancellation. Let a screen narrow the list to one transaction type, matched on the record's own type text, and go back to the full list. While narrowed, looking up or removing a row must act on the record shown there, and records added to or taken out of the shared list must be picked up on the next refresh. Screens that never narrow the list must behave exactly as they do now.

The adapter treats the caller's list and the rows on screen as the same thing. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `remove` calls `list.remove(position)`. There is no point at which a record can be held in the data but left out of the rows, so a screen that wants only one kind of transaction has to build a second list itself and hand that over.

Doing it in the fragment is possible but awkward. `setData` keeps the caller's `ArrayList` by reference, so the fragment's list and the adapter's list are one object, and `remove` edits that object directly. A screen that passed in a reduced copy would find `remove` touching the copy only, and would have to keep the two in step each time more records arrive. The adapter already knows both the list and the row positions, so the narrowing belongs here.

I want a nullable type text, `typeFilter`, with null meaning that everything is shown. Next to it I keep `rows`, the indexes into `list` of the records that match, in list order. Holding indexes instead of a second list of beans matters for removal: an index names exactly one entry in the caller's list, while removing by bean would depend on how `JHY01Bean` defines equality, and that is not something I want to rely on. It also leaves the caller's list untouched by narrowing.

The match is against `getTX_TYP()` itself, as an exact string comparison. I do not restrict the accepted values to a fixed set, because a type with unfamiliar wording should be selectable too. Putting `typeFilter` on the left of `equals` means a record without a type text is simply not matched. A type that no record carries gives an empty list, which is the honest answer.

The delicate part is when to recompute `rows`. Since the list is shared, the caller can add records to it and then call `notifyDataSetChanged` without going near `setData`. If I matched only when the type is chosen, those additions would never show up. Overriding `notifyDataSetChanged` to match again before calling the superclass covers that case. `setData` needs the same recomputation, because indexes worked out for the old list mean nothing for the new one, but it still does not notify, just as today.

Choosing a type does refresh the view. The row count changes at that moment, and a `ListView` that finds its adapter's count changed without a notification throws, so leaving the call to the caller would be a trap. Going through `notifyDataSetChanged` also means the setter needs no matching code of its own. A type may be chosen before any data arrives, so the matching step returns early when `list` is null; `getCount` then gives zero until `setData` is called. With no type chosen, `getCount` still reads `list` unchecked, and its comment has to say that this now applies only to that case.

Take three records with journal numbers A1, A2 and A3 and types 申购, 赎回 and 申购. Under the present lines `getCount` is 3, `getItem(1)` is A2 and `remove(1)` deletes A2. With no type chosen the new lines give the same three answers, since `toListIndex` returns the position unchanged. With 申购 chosen, `rows` holds 0 and 2, so `getCount` is 2, `getItem(1)` is A3, and `remove(1)` deletes index 2 of the caller's list, leaving A1 and A2 in it and one row to show. With 赎回 chosen there is one row, and `getItem(0)` is A2.

That removal is why `remove` must match again straight afterwards. Deleting an entry shifts every later index down by one, so a second `remove` before any refresh would otherwise hit the wrong record or run off the end. It still does not notify the view, so its existing comment stays true.

The fragment uses `setData`, `getIsOpen` and `setIsOpen`, and none of those change for it while no type is chosen. The expanded row is identified by `JRN_NO`, not by position, so it follows its record through narrowing; a record that is hidden while open stays remembered and is open again when it returns. What has to be checked before a screen starts using this is its click handling: if it looks up records in its own list by row position, it must switch to `getItem`. I put that in the setter's comment.

A test should pin down the three-record example in all three states, including the shared list's contents after `remove`, and two removals in a row. It should also add a matching record to the shared list and check that `getCount` grows after `notifyDataSetChanged`, replace the data while a type is chosen, and confirm that choosing null brings every record back in its original order.

@@ -38,6 +38,15 @@
 	 * The JRN_NO of the expanded row. Any record with that journal number shows its panel.
 	 */
 	private String isOpen = "";
+	/**
+	 * The TX_TYP text a record must have to get a row. Null means every record is shown.
+	 */
+	private String typeFilter;
+	/**
+	 * Indexes into list of the records that match typeFilter, in list order. Only read while a
+	 * type is chosen.
+	 */
+	private ArrayList<Integer> rows = new ArrayList<Integer>();
 	
 	public BillFundListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -46,6 +55,7 @@
 
 	public void setData(ArrayList<JHY01Bean> datas) {
 		this.list = datas;
+		applyTypeFilter();
 	}
 	
 	// 设置当前展开项
@@ -58,16 +68,56 @@
 		return this.isOpen;
 	}
 	
+	/**
+	 * Shows only the records whose TX_TYP equals type, or every record when type is null, and
+	 * refreshes the view. While a type is chosen, row positions differ from positions in the
+	 * caller's list, so records must be looked up with getItem.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	// 获取当前筛选的交易类型
+	public String getTypeFilter() {
+		return this.typeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the rows are matched again first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	// 重新计算符合筛选条件的行
+	private void applyTypeFilter() {
+		rows.clear();
+		if(typeFilter == null || list == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(typeFilter.equals(list.get(i).getTX_TYP())){
+				rows.add(i);
+			}
+		}
+	}
+	
+	// 将行号转换为数据列表中的下标
+	private int toListIndex(int position) {
+		return typeFilter == null ? position : rows.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		// Reads the list with no null check, so setData must be called before the list view asks
-		// for a count.
-		return list.size();
+		// With no type chosen this reads the list with no null check, so setData must be called
+		// before the list view asks for a count.
+		return typeFilter == null ? list.size() : rows.size();
 	}
 
 	@Override
 	public JHY01Bean getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -78,7 +128,9 @@
 
 	public void remove(int position) {
 		// Edits the caller's list and does not notify the view.
-		list.remove(position);
+		list.remove(toListIndex(position));
+		// Later indexes have shifted, so the rows are matched again.
+		applyTypeFilter();
 	}
 
 	@Override
